The dangerous-area confirmation overlay stays on the car screen until the driver taps something. If the driver ignores it, it sits over the map indefinitely, and the driver gets no hint that it will ever go away. We want an optional auto-cancel: the screen that owns the overlay can ask for it to close by itself after a number of seconds. While it waits, the cancel button shows the seconds remaining. When time runs out, the overlay is treated exactly like a cancel. Screens that do not ask for this must keep today's behaviour.

Right now the overlay has two exits. show stores the runnable and the confirmResult flag, sets the location text on confirmText and makes the view visible. After that nothing happens until the user clicks. btnCancelDrive and the outer frame share one listener that calls cancel(), which calls dismiss(true). btnConfirmDrive runs onConfirm, then calls dismiss(false), then onResult. Nothing in the class ever closes the overlay on its own, so an unanswered prompt stays on screen for as long as the host leaves it there.

The timeout should go through the existing cancel path rather than start a new one. A timed-out prompt means the driver did not agree, and cancel() already hides the view and calls onDismiss. The host already handles onDismiss, so it needs no new callback and cannot tell an expired prompt from a tap outside the container. That is the right meaning here. Reporting onResult on timeout would be wrong, because onResult is the confirm path and it also runs the stored action.

The timeout is a setting on the view, not an extra parameter to show. The host calls show(action, isCritical, text), and changing that signature would affect that call. A separate setter whose default is 0 (off) keeps that call compiling and behaving exactly as it does now. I clamp negative values to 0 with Math.max so "zero or less" reliably means disabled.

For the countdown I use one Runnable, countdownTick, posted with the View's own postDelayed every 1000 ms. The alternative is a single postDelayed for the whole duration. That is simpler, but it gives no feedback on screen, and feedback is half of what is wanted. Each tick decrements secondsLeft. When it reaches 0 or below, the tick calls cancel() and does not repost itself. Otherwise it refreshes the label and posts itself again. Using the View's handler keeps everything on the UI thread, and removeCallbacks(countdownTick) is enough to stop it.

The label needs care. The countdown appends " (n)" to the cancel text, so I keep the plain text in cancelLabel and always build from that, never from the current text. cancelLabel also marks whether a countdown is running: it is null when none is. show captures it from cancelText at the moment the countdown starts. That means it works whether or not applyStrings has already run. stopCountdown removes the pending tick, writes the plain label back and clears cancelLabel. I need a reference to the label view, so initViews now keeps lblCancelDrive in a cancelText field, next to where it already keeps confirmText.

Every way out of the overlay has to stop the countdown. dismiss is where both the confirm path and the cancel path meet, so stopCountdown goes at the top of dismiss, before the visibility change. The timeout itself reaches dismiss through cancel(). At that point the tick has not reposted itself, so removeCallbacks finds nothing, which is harmless. show also calls stopCountdown before starting a new one. If the host calls show again while the overlay is already up, this prevents two ticks running at once and prevents the suffixed text being captured as the new base.

applyStrings can run while a countdown is going, for example after a language change. It writes the plain display string into lblCancelDrive, and the next tick would then overwrite it with the old base. So after that setText, if cancelLabel is not null, I take the freshly set text as the new base and refresh the suffix right away.

One more way out exists: the view leaving the window while the prompt is still open. A pending tick would keep a reference to the view and might later fire cancel() on a detached overlay. Overriding onDetachedFromWindow to call stopCountdown prevents that. The overlay then stays as it was, without a timer, which is acceptable for a view being torn down. The dismiss comment gets a note that the countdown always stops there. Its existing statement about onDismiss still holds, because the timeout goes through cancel.

An example. Suppose the host sets a 5-second timeout and the cancel label text is L. With today's code, show leaves L unchanged and the overlay stays until a click. With the new code, show makes the label "L (5)". Over the next four seconds it reads "L (4)" down to "L (1)". On the fifth tick secondsLeft becomes 0, cancel() runs, the label goes back to L, the view becomes GONE and onDismiss fires once. If the driver confirms after two seconds, the label is restored and no further tick fires. The action runs and onResult gets the stored flag, with no onDismiss. If no timeout is set, show skips the countdown and nothing differs from today.

A test should check four things. First, with the default setting, show followed by an idle period leaves the overlay visible and the label untouched. Second, with a timeout of N, the label counts from N down to 1, and after N seconds onDismiss is called exactly once and onResult never. Third, confirming or cancelling mid-countdown restores the label and stops any later dismissal. Fourth, calling show twice in a row restarts the count from N, with the suffix not stacked on the label.

@@ -28,6 +28,27 @@
      * the user made.
      */
     private boolean confirmResult;
+    /**
+     * Seconds before an unanswered overlay cancels itself; 0 (the default) keeps it open until the
+     * user answers.
+     */
+    private int autoCancelSeconds;
+    private int secondsLeft;
+    private TextView cancelText;
+    /** The cancel label without the countdown suffix, or null while no countdown runs. */
+    private CharSequence cancelLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                cancel();
+                return;
+            }
+            updateCancelLabel();
+            postDelayed(this, 1000);
+        }
+    };
 
     public WazeCarDangerousAreaConfirmPopup(Context context) {
         this(context, null);
@@ -58,6 +79,7 @@
         };
         view.findViewById(R.id.btnCancelDrive).setOnClickListener(onClickListener);
         confirmText = (WazeTextView)view.findViewById(R.id.lblConfirmDrive);
+        cancelText = (TextView)view.findViewById(R.id.lblCancelDrive);
         // The inner container gets its own empty, silent click handler so that taps inside it stop
         // there and do not reach the outer frame's cancel handler.
         View popup = view.findViewById(R.id.mainContainer);
@@ -92,6 +114,14 @@
     }
 
     /**
+     * Makes every later show cancel the overlay by itself after the given number of seconds,
+     * counting down on the cancel label. Zero or less turns this off.
+     */
+    public void setAutoCancelTimeout(int seconds){
+        autoCancelSeconds = Math.max(0, seconds);
+    }
+
+    /**
      * Looks the labels up through this view, so it works only after initViews has added the
      * inflated layout.
      */
@@ -100,6 +130,11 @@
         ((TextView)findViewById(R.id.lblDangerText)).setText(DisplayStrings.displayString(4241));
         ((TextView)findViewById(R.id.lblConfirmDrive)).setText(DisplayStrings.displayString(4242));
         ((TextView)findViewById(R.id.lblCancelDrive)).setText(DisplayStrings.displayString(4243));
+        if (cancelLabel != null) {
+            // A countdown is running: keep the new label as its base.
+            cancelLabel = cancelText.getText();
+            updateCancelLabel();
+        }
     }
 
     /**
@@ -110,6 +145,13 @@
         confirmResult = isConfirmable;
         onConfirm = runnable;
         confirmText.setText(whereText);
+        stopCountdown();
+        if (autoCancelSeconds > 0) {
+            cancelLabel = cancelText.getText();
+            secondsLeft = autoCancelSeconds;
+            updateCancelLabel();
+            postDelayed(countdownTick, 1000);
+        }
         setVisibility(View.VISIBLE);
     }
 
@@ -118,13 +160,33 @@
     }
 
     /**
-     * Hiding always happens, and the listener is told only on the cancel path.
+     * Hiding always happens and any countdown stops, and the listener is told only on the cancel
+     * path.
      */
     private void dismiss(boolean notifyDismiss){
+        stopCountdown();
         setVisibility(View.GONE);
         if (listener != null && notifyDismiss){
             listener.onDismiss();
         }
+    }
+
+    private void stopCountdown(){
+        removeCallbacks(countdownTick);
+        if (cancelLabel != null) {
+            cancelText.setText(cancelLabel);
+            cancelLabel = null;
+        }
+    }
+
+    private void updateCancelLabel(){
+        cancelText.setText(cancelLabel + " (" + secondsLeft + ")");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
     public void applyColors(){
